The waits for a fetched in-app message poll the stored action URI by reading the same preference twice on every poll: once for the null check and once for the "html=" check. This doubles the lookup cost of a loop that runs many times per test, and it can fail if the value changes between the two reads. Each poll should read the stored value once.

Two tests wait for the SDK to finish fetching a message. They do this by polling `TestSdk.await` with a lambda that calls `prefs.getString("Checkout_actionuri")`, or the Cart key. If the value is not null, the lambda calls `prefs.getString` a second time with the same key and checks `contains("html=")`. The await probably runs the condition over and over until it holds or times out, so this lambda is the hot path of these tests. Every poll where the URI is already stored pays for two preference lookups. `Preferences.getString` is the SDK's own wrapper and probably does more than a plain map read, so the second lookup is pure overhead.

The double read also leaves a small gap. The value can change between the two calls. If the SDK clears or rewrites the key in that moment, the second read can return null and the poll throws instead of returning false. Reading the value once into a local closes that gap for free.

I prefer one small private helper over repeating a local-variable block lambda in each test. It takes the event type and the part to look for, reads `eventType + "_actionuri"` once, and returns whether the value is non-null and contains the part. It lives next to `shownHtml`, one of the other helpers the tests share, and both waits then become a single readable call. I could cache the preference between polls instead, but that would defeat the point of polling. The condition must see the newest stored value each time. The helper builds the key by concatenation on each call, which costs far less than the lookup it saves.

The check itself stays exactly as strict. The helper returns true only when the stored URI exists and contains "html=". That is what both lambdas demand today, so the comment in the Checkout test about waiting for "html=" and not only for existence stays true. Take a poll early in the fetch, where the stored link is probably still the plain "pio-ABC123://show_iam?type=alert&url=…" form without "html=". Today that poll costs two reads and returns false. With the helper it costs one read and returns false. Once the SDK stores the rewritten link containing "html=", today's code makes two reads and returns true, and the helper makes one read and returns true. A poll that finds no value at all costs one read either way and returns false.

The Browse and rate-limit tests only check for non-null, with a single read per poll, so they already cost one lookup and stay as they are. `trackAndRun` reads the key once before tracking and is not polled, so it needs no change. The Cart test uses the same helper for its "html=" wait. It still passes only once the Cart link has been fetched despite the bare Bare link beside it.

@@ -98,14 +98,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Answers whether the URI stored for the event exists and contains the given part. The stored
+     * value is read once per call, so each poll of TestSdk.await costs a single lookup and cannot
+     * see the value change between the null check and the contains check.
+     */
+    private boolean storedUriContains(String eventType, String part) {
+        String uri = prefs.getString(eventType + "_actionuri");
+        return uri != null && uri.contains(part);
+    }
+
     @Test
     public void fetchedMessageIsShownInTheMessageViewWhenItsEventIsTracked() throws Exception {
         addMessage("Checkout", "alert", "<p>Hello shopper</p>");
         TestSdk.start(server);
         open(Activity.class);
         // Waits until the stored URI both exists and contains "html=", not only until it exists.
-        TestSdk.await(() -> prefs.getString("Checkout_actionuri") != null
-                && prefs.getString("Checkout_actionuri").contains("html="));
+        TestSdk.await(() -> storedUriContains("Checkout", "html="));
         assertTrue(server.requests("iam").get(0).query.containsKey("deviceId"));
 
         trackAndRun("Checkout");
@@ -134,7 +143,7 @@
                 "pio-ABC123://show_iam?type=alert&preview&url=" + Uri.encode(server.url("/forms/Cart")));
         TestSdk.start(server);
         open(Activity.class);
-        TestSdk.await(() -> prefs.getString("Cart_actionuri") != null && prefs.getString("Cart_actionuri").contains("html="));
+        TestSdk.await(() -> storedUriContains("Cart", "html="));
     }
 
     @Test
